Each feedback email this task builds says "VERSION_CODE: 1" in its body, whatever build is installed. It gives no Android version or device, and there is no way for the person reporting to say what went wrong. Whoever reads the attached log has to guess which release and which phone it came from.

The message body should show the installed app's real version code and version name, the Android release and API level, and the device manufacturer and model. Callers should also be able to pass an optional free-text description of the problem, which goes first in the body. Calls without arguments must keep working.

Right now doInBackground dumps logcat to a file, wraps it in a content URI and builds an ACTION_SEND_MULTIPLE intent. The body is set with putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1"). That literal never changes, so every report claims to be version 1. The task is an AsyncTask<Object, Void, Void>, so execute() already accepts arbitrary arguments, but doInBackground ignores params completely. Callers have a channel for extra input and nothing uses it.

The report needs to identify itself. The receiving developer should see which build and which device produced the log, and the user should be able to add a sentence about what happened. Both belong in the same place, the EXTRA_TEXT body. So I treat this as one feature: a real report body.

I'll build the body in a private static helper that takes the Context and the params array. I considered putting the fields into the subject line or into extra intent extras instead. Mail apps handle long subjects badly, though, and they ignore unknown extras, so the body is the only place that reliably arrives. I also considered reading BuildConfig.VERSION_CODE. That ties the class to a generated class whose package I would have to assume. PackageManager.getPackageInfo(context.getPackageName(), 0) reads the installed package directly from the context the task already holds, so it needs nothing outside the Android framework. The old "VERSION_CODE:" label stays as the first line of the technical block, so anyone already scanning for it still finds it.

The description comes from the first element of params, if there is one. I accept any Object and call toString() on it, because the generic type is Object and forcing a String cast would throw for a caller who passes something else. The value is trimmed, and an empty or whitespace-only description is skipped, so no blank line ends up at the top of the body. A null first element is skipped too. Extra elements beyond the first are ignored. The one existing call, new LogcatAsyncTask(getActivity()).execute(), passes an empty array, so it gets the device and version block with no description above it.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should always resolve, but the exception still has to be caught. I handle it the way this file handles its other failures, with printStackTrace, and fall back to a placeholder. I add a small UNKNOWN constant instead of inventing a fake number. Printing 0 or 1 on failure would recreate the exact misinformation this change is meant to remove. versionName can be null if the manifest omits it, so I only overwrite the placeholder when it is non-null. versionCode is deprecated on newer APIs in favour of getLongVersionCode, but the newer call needs a version check and the plain int field still compiles and works across the range this support-library-era code targets. I keep it, converted with String.valueOf.

The helper runs inside doInBackground, after the context null check, so it never sees a cleared reference. It only reads static Build fields and package metadata, and both are fine to read on a background thread. The subject "Feedback info", the recipients, the attachment and the chooser title stay exactly as they are. Only the EXTRA_TEXT value changes.

Other things need updating. The file header comment and the class Javadoc describe the task as only dumping and sending the log. Both need a sentence about the body contents and the optional description, and the Javadoc should point readers to the first execute argument. New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

Two examples. Take an installed build with versionCode 12 and versionName "2.3" on an Android 9 device (API 28). Today both execute() and execute("Stream stops after a minute") produce the body "VERSION_CODE: 1". With the new lines, execute() gives "VERSION_CODE: 12", "VERSION_NAME: 2.3", "ANDROID: 9 (API 28)" and "DEVICE: " followed by Build.MANUFACTURER, a space and Build.MODEL, one per line. execute("Stream stops after a minute") gives the same four lines preceded by "Stream stops after a minute" and a blank line. If the package lookup somehow fails, the first two lines read "VERSION_CODE: unknown" and "VERSION_NAME: unknown".

A test would best exercise the helper through Robolectric or an instrumented run. It should check that an empty params array gives a body starting with "VERSION_CODE: ". It should check that a description surrounded by spaces is trimmed and followed by exactly one blank line. A whitespace-only or null first argument should add nothing, and a non-String argument should come out via toString(). Finally, the version line should match the PackageInfo of the test package rather than a hard-coded 1.

@@ -2,14 +2,18 @@
  * Writes the device log to a timestamped text file off the main thread, then builds an email
  * intent with that file attached through a content URI and opens a chooser. The constructor picks
  * the directory. doInBackground creates it, runs logcat and waits for it, then sends only if the
- * context is still alive.
+ * context is still alive. The message body carries the installed app version, the Android release
+ * and the device model, preceded by an optional description passed to execute().
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -20,12 +24,18 @@
 
 /**
  * Dumps the logcat into a file and offers to send it by e-mail.
+ * An optional description of the problem can be passed as the first argument of
+ * {@link #execute(Object[])}; it is placed at the top of the message body.
  */
 public class LogcatAsyncTask extends AsyncTask<Object, Void, Void> {
     /**
      * Filled with the Unix time in seconds, e.g. 1700000000123 ms gives logcat_1700000000.txt.
      */
     private static final String LOG_APP_NAME = "logcat_%s.txt";
+    /**
+     * Shown in the message body when the installed version cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Weak so the task does not keep a closed activity alive; once cleared, sending is skipped.
      */
@@ -77,11 +87,44 @@
 
         // the mail subject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(context, params));
 
         // Started from the background thread; the chooser lets the user pick the mail app.
         context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
         return null;
     }
+
+    /**
+     * Builds the message body: the optional user description first, then the installed
+     * version of the app and the device it runs on.
+     */
+    private static String buildReportBody(Context context, Object... params) {
+        StringBuilder body = new StringBuilder();
+
+        // the first parameter, if any, is a free-text description written by the user
+        if (params != null && params.length > 0 && params[0] != null) {
+            String description = params[0].toString().trim();
+            if (!description.isEmpty()) {
+                body.append(description).append("\n\n");
+            }
+        }
+
+        String versionCode = UNKNOWN;
+        String versionName = UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+            if (info.versionName != null) versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        body.append("VERSION_CODE: ").append(versionCode).append('\n');
+        body.append("VERSION_NAME: ").append(versionName).append('\n');
+        body.append("ANDROID: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("DEVICE: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
